When a second playback starts on the same track holder while the first is still running, the first run can stop the second one's sound on its way out, or fail because it stops a track that is already released. A replaced run should finish quietly and leave the newer track alone. If a new track cannot be built, the holder should be left empty. Single playback must behave as before.

The holder is shared between runs, but the code treats it as if only one run ever touched it. A new run reads the holder, releases whatever track is there, builds its own and stores it. Releasing a track takes it out of the playing state, so the older run's polling loop ends. If its scope is still active, that run then reads the holder again and stops whatever it finds. It never asks whether that track is the one it started, and this is the cause of the problem.

Take a first run with 32000 bytes, so 16000 frames, whose head is at 4000 when a second run starts. If the second run has already stored its track, the first run now picks up that newer track and calls stop on it, cutting off sound that has only just begun. If the second run is still building, the holder still contains the first run's released track, and stop on a released AudioTrack throws IllegalStateException. There is a similar gap at the start: a track is stored before write and play, so another run can release it in between, and play then throws.

Comparing the holder's content with the run's own build fixes the first case, but not the others, because the check and the stop can still be separated by a release. Swapping the reference atomically has the same limit: it protects the reference, not the calls made on the track. So I make the whole handover one step, from release through play, under a lock on the holder, and take the same lock for the final check and stop. The holder is the natural lock because it is the object the runs share. The polling and the progress callback stay outside the lock, so a long clip does not hold up the next run.

I also empty the holder as the old track is taken out. If building the new track throws, the holder would otherwise keep a released track, and the older run would recognise it as its own and fail on stop. With the holder empty, it finds no match and returns normally. In the example above, the first run waits for the handover, sees the second run's track, skips the stop, and the second clip plays on. A lone run of 16000 frames still finds its own track and stops it as today.

A test should start two runs on one holder with both scopes active and check that the second track is still playing after the first run returns. Another should make the second build fail and check that the first run returns without an exception and the holder is null. Code elsewhere that releases the held track directly does not take this lock, so whether any does so under an active scope still has to be checked.

@@ -56,25 +56,29 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         CoroutineScope scope = (CoroutineScope) this.scope;
-        AudioTrack audioTrack = (AudioTrack) this.trackHolder.get();
-        if (audioTrack != null) {
-            audioTrack.release();
-        }
-        // These constants come from the AudioTrack API: encoding 2 is 16-bit PCM, channel mask 4
-        // is mono output and transfer mode 0 is static, so the buffer is sized to hold the whole
-        // clip.
-        AudioTrack build = new AudioTrack.Builder().setAudioAttributes(new AudioAttributes.Builder().setContentType(1).setUsage(1).build()).setAudioFormat(new AudioFormat.Builder().setEncoding(2).setSampleRate(this.sampleRate).setChannelMask(4).build()).setTransferMode(0).setBufferSizeInBytes(this.audioData.length).build();
-        build.getClass();
         byte[] bArr = this.audioData;
         int length = bArr.length;
         // Number of frames in the clip, at two bytes per mono sample: 32000 bytes give 16000
         // frames, and that head position ends the loop.
         int i = length >> 1;
-        // The track is stored before it is written and played, so another run sharing the holder
-        // can release it.
-        this.trackHolder.set(build);
-        build.write(bArr, 0, length);
-        build.play();
+        AudioTrack build;
+        // Runs sharing the holder take turns here, so no run can release this track between its
+        // being stored and played. The holder is emptied first: if building fails, no released
+        // track is left in it.
+        synchronized (this.trackHolder) {
+            AudioTrack audioTrack = (AudioTrack) this.trackHolder.getAndSet(null);
+            if (audioTrack != null) {
+                audioTrack.release();
+            }
+            // These constants come from the AudioTrack API: encoding 2 is 16-bit PCM, channel mask
+            // 4 is mono output and transfer mode 0 is static, so the buffer is sized to hold the
+            // whole clip.
+            build = new AudioTrack.Builder().setAudioAttributes(new AudioAttributes.Builder().setContentType(1).setUsage(1).build()).setAudioFormat(new AudioFormat.Builder().setEncoding(2).setSampleRate(this.sampleRate).setChannelMask(4).build()).setTransferMode(0).setBufferSizeInBytes(this.audioData.length).build();
+            build.getClass();
+            this.trackHolder.set(build);
+            build.write(bArr, 0, length);
+            build.play();
+        }
         long j = 0;
         // Play state 3 is PLAYSTATE_PLAYING. The loop never suspends; it spins until the scope is
         // cancelled, the state changes or the head reaches the end, and the end is not reported as
@@ -93,9 +97,12 @@
             }
         }
         if (CoroutineScopeKt.isActive(scope)) {
-            AudioTrack audioTrack2 = (AudioTrack) this.trackHolder.get();
-            if (audioTrack2 != null) {
-                audioTrack2.stop();
+            // A newer run may have replaced this track, and then its own track is in the holder
+            // and must play on.
+            synchronized (this.trackHolder) {
+                if (this.trackHolder.get() == build) {
+                    build.stop();
+                }
             }
         }
         return Unit.INSTANCE;
